On the personal center screen, the suggested contacts section only ever appears or updates. When a later answer brings no suggestions at all, the people from the previous answer stay on screen and can still be tapped, although they are no longer suggested. The section should always reflect the latest answer, and should disappear when there is nobody left to suggest.

onUserDirectoriesData sets ll_directories and ll_friend to VISIBLE when data.list has at least one item, and nothing in that condition handles the opposite case. The comment above the method says so itself: with a null or empty list the block changes nothing. That is harmless for a first answer, but wrong for a later one. The method is clearly meant to run repeatedly, because the comment on the click listeners says a later call replaces them. After an empty answer, the old name, avatar and listeners therefore all stay in place.

The second row has the same gap in a narrower form. ll_friend2 is set to GONE only when data.list.size == 1, so shrinking from two contacts to one works, while shrinking from two to none does not. Take an answer with two contacts followed by one with an empty list. Under the present lines the size > 0 test fails and the size == 1 test fails too, so ll_directories, ll_friend and ll_friend2 all keep the visibility the first answer gave them. With the new lines, sectionVisibility is GONE for the empty list, so ll_directories and ll_friend are hidden, and the plain else hides ll_friend2. If the second answer holds one contact instead, sectionVisibility is VISIBLE, the first row is bound to that contact, and ll_friend2 is hidden as it is today.

I set the visibility of the section and the first row before the binding block, on every call, rather than adding an early return for the empty case. An early return would need its own list of views to hide, separate from the code that shows them, and the size == 1 branch would remain as a second rule for the same row. The null and size check stays on the binding block, because that block reads data.list[0] and must not run for an empty list. I hide ll_friend and ll_friend2 as well as ll_directories, since I would otherwise be relying on both rows being nested inside that container, which still has to be checked in the layout.

A null list gets the same treatment as an empty one. The present condition already puts the two together, and an answer without a list gives no contact to show. The one visible difference on a first answer would arise if the layout starts with these views visible. It probably starts with them hidden, given that the code turns them on, but that is worth confirming. The comment above the method becomes false with this behaviour, so it has to change too.

A test should feed the method two contacts and then an empty list, and expect all three views to be GONE; a null list should give the same result. It should then feed one contact and expect the section and first row back, with ll_friend2 still GONE. MeProxyFragment only creates the fragment with its empty constructor, so it is unaffected.

@@ -308,13 +308,22 @@
     }
 
     /**
-     * Shows at most the first two suggested contacts; with a null or empty list this block changes
-     * nothing.
+     * Shows at most the first two suggested contacts. Each answer replaces the previous one in
+     * full: a row without a contact is hidden, and a null or empty list hides the whole section, so
+     * no contact from an earlier answer stays on screen.
      */
     override fun onUserDirectoriesData(data: UserDirectoriesData) {
+        // Set on every call, not only when there is something to show, because an earlier answer
+        // may have left the section and its first row visible.
+        val sectionVisibility = if (data.list != null && data.list.size > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        ll_directories.visibility = sectionVisibility
+        ll_friend.visibility = sectionVisibility
+
         if (data.list != null && data.list.size > 0) {
-            ll_directories.visibility = View.VISIBLE
-            ll_friend.visibility = View.VISIBLE
             // The click listeners below capture this item, and a later call replaces them with
             // listeners for the new first item.
             val userDirectoriesItem = data.list[0] as UserDirectoriesItem
@@ -360,7 +369,8 @@
                 }
             }
 
-        } else if (data.list != null && data.list.size == 1) {
+        } else {
+            // No second contact, whether the list holds one item, is empty or is null.
             ll_friend2.visibility = View.GONE
         }
 
